Expanding the ANY_NUM and ANY_MAGNITUDE generics into their concrete kinds fails with an "unsupported" exception today. These generics appear in standard function signatures, so code that lists the concrete choices for a generic cannot handle them. They should expand like the other ANY_* kinds do.

expandAnyType returns a concrete list for ANY_BIT, ANY_INT, ANY_REAL, ANY_STRING and ANY_DATE. Every other generic falls into the final else branch and throws a GebException with the text "unsupported " plus the constant name. The comment there names ANY, ANY_NUM, ANY_MAGNITUDE and ACCUMULATOR as the throwing cases. ANY and ACCUMULATOR really have no sensible finite expansion, since one covers everything and the other is internal. ANY_NUM and ANY_MAGNITUDE, however, are well-defined groups. ANY_NUM is the integers plus the reals. ANY_MAGNITUDE is ANY_NUM plus TIME. So the throw for these two is a gap, not a deliberate limit.

I add two branches next to the existing ones. ANY_NUM goes just before ANY_REAL and ANY_MAGNITUDE goes after ANY_DATE, each returning a literal array in the same style as its neighbours. I keep the order consistent with the existing expansions: the ANY_INT order SINT, INT, DINT, LINT, USINT, UINT, UDINT, ULINT, then REAL, LREAL, and TIME last for the magnitude. I could build the arrays by concatenating recursive expandAnyType calls. A plain literal matches how the method is written already and keeps each branch readable on its own line. Bit types stay out, because isNumericType treats BYTE and BOOL as non-numeric. Date kinds other than TIME stay out of ANY_MAGNITUDE, matching isDateType, which already separates TIME from the date kinds.

Only the expansion changes. toConcreteType still maps ANY_NUM and ANY_MAGNITUDE to INT, and isCompatible is unaffected. ANY and ACCUMULATOR still throw, so the comment on the else branch has to shrink to name only them.

Under the present lines, ANY_NUM.expandAnyType() throws "unsupported ANY_NUM". Afterwards it returns ten kinds, from SINT through LREAL. ANY_MAGNITUDE.expandAnyType() goes from throwing to returning those ten plus TIME. A test should check that the ANY_NUM result equals the ANY_INT expansion followed by the ANY_REAL expansion. It should also check that the ANY_MAGNITUDE result ends with TIME and contains no BYTE or DATE, and that ANY still throws.

@@ -230,6 +230,10 @@
             // Bit types are absent here, although isCompatible lets an ANY_INT target accept BYTE,
             // WORD, DWORD, LWORD and BOOL.
             return new EnumIecDataTypePrimitive[]{SINT, INT, DINT, LINT,USINT, UINT, UDINT, ULINT};
+        } else if (this == ANY_NUM) {
+            // Integers first, then reals, in the same order as the ANY_INT and ANY_REAL
+            // expansions. Bit types are not numeric, so they are left out.
+            return new EnumIecDataTypePrimitive[]{SINT, INT, DINT, LINT, USINT, UINT, UDINT, ULINT, REAL, LREAL};
         } else if (this == ANY_REAL) {
             return new EnumIecDataTypePrimitive[]{REAL, LREAL};
 
@@ -239,9 +243,12 @@
         else if (this == ANY_DATE) {
             // TIME is not part of ANY_DATE.
             return new EnumIecDataTypePrimitive[]{DATE, DATE_AND_TIME, TIME_OF_DAY};
+        } else if (this == ANY_MAGNITUDE) {
+            // The ANY_NUM kinds plus TIME; the date kinds are not magnitudes.
+            return new EnumIecDataTypePrimitive[]{SINT, INT, DINT, LINT, USINT, UINT, UDINT, ULINT, REAL, LREAL, TIME};
         } //cannot take ANY into account
         else {
-            // ANY, ANY_NUM, ANY_MAGNITUDE and ACCUMULATOR have no expansion and throw.
+            // ANY and ACCUMULATOR have no expansion and throw.
             throw new GebException("unsupported " + this);
         }
     }
